The per-type running index is only reset when an export finishes if the shared counters hold a CodecOptions codec callback. With any other codec callback, numbering carries on from the last export. A second run of the same listener then starts at 2, 5 or wherever the last one stopped, instead of at 0. Callers need a way to ask for a fresh count on every finish whatever codec callback is in use. They also need a way to restart one type's numbering themselves, for example before reusing a listener. Existing construction must behave exactly as it does now.

Today onFinished reads counters.codecCallback and resets this listener's type index to 0 only inside an instanceof CodecOptions check. The branch on ordinal (1 for secondaryIndex, 0 for primaryIndex, 2 for tertiaryIndex) lives entirely inside that check. After it, the callback's onFinished is forwarded unconditionally. The existing comment says it plainly: for any other codec callback the indices keep counting across finishes. Nothing on the listener lets a caller change that, and there is no other route to a reset. The three fields are only ever written by onItem, which increments them, and by onFinished.

The cause is that the reset policy depends on a single property of the shared Counters. Take a caller whose codec callback is not a CodecOptions and who runs two exports through the same SECONDARY listener, each with two items. The first run reports items 0 and 1, and onFileReady reports 2. The second run reports items 2 and 3, and onFileReady reports 4. If the caller wants each run numbered from 0, it has to reach into the Counters and zero secondaryIndex by hand, and it has to know which field belongs to which ordinal.

I want two things. The first is an opt-in flag, given at construction, that makes onFinished reset this type's index regardless of the codec callback. The second is a public method that performs exactly the per-type reset onFinished already does, so callers can trigger it outside a finish as well. onFinished then calls that method when the flag is set or the callback is a CodecOptions. The ordinal-to-field mapping stays written in one place instead of being repeated by callers.

I considered changing the condition to reset always. That changes the result for every existing caller with a non-CodecOptions callback, and those callers may rely on numbering continuing across finishes. I also considered putting a flag on Counters itself. Counters is defined elsewhere and shared between listeners, and the task is about this listener's behaviour, so a final boolean on the listener is the narrower option. The existing three-argument constructor delegates with false, so every current construction behaves exactly as before. The new four-argument constructor assigns the same three fields in the same order and then the flag.

Each listener touches only its own type's field, and the new method keeps that property. Resetting SECONDARY leaves primaryIndex and tertiaryIndex untouched, so listeners sharing a Counters are not disturbed. Ordinals other than 0, 1 or 2 change nothing, matching how onItem and onFileReady ignore them. The reset still happens before the callback's onFinished is forwarded, as the comment says. The local Counters variable in onFinished goes away because the method reads through this.counters. The old code already mixed this.counters.secondaryIndex and counters.primaryIndex on the same object, so nothing semantic changes there.

Under the new lines, take the same scenario with the flag set: SECONDARY, a non-CodecOptions callback, two runs of two items. The first run reports 0 and 1, and onFileReady reports 2. onFinished zeroes secondaryIndex. The second run reports 0 and 1 again, and onFileReady reports 2. Without the flag, the second run still reports 2 and 3. With a CodecOptions callback, the reset happens with or without the flag, exactly as today.

The header comment has to change, because it says onFinished resets only when the codec callback is a CodecOptions. The inline comment in onFinished also becomes wrong without qualification, so it must say the indices keep counting only when the flag is not set. The new constructor and method each get a short comment in the file's block-comment style.

A test should pin down five things. The three-argument constructor with a non-CodecOptions callback keeps counting across onFinished. The same setup with the flag true restarts at 0. A CodecOptions callback resets with the flag false. Calling the reset method on a PRIMARY listener leaves a SECONDARY listener's index on the same Counters unchanged. The callback's onFinished is invoked exactly once in every case.

@@ -2,9 +2,10 @@
  * Adapts export events for one ExportItemType to an ExportProgressCallback, adding a per-type
  * running index kept in a Counters object. Ordinals 0, 1 and 2 map to PRIMARY, SECONDARY and
  * TERTIARY. onItem reports each item with the current index for its type and then increments it.
- * onFileReady reports the index as it stands, and onFinished resets it only when the counters'
- * codecCallback is a CodecOptions. Each listener touches only its own type's field, so several
- * listeners can share one Counters.
+ * onFileReady reports the index as it stands, and onFinished resets it when the counters'
+ * codecCallback is a CodecOptions, or on every finish when the listener was created with
+ * resetOnFinish set. resetIndex restarts the type's numbering on demand. Each listener touches only
+ * its own type's field, so several listeners can share one Counters.
  */
 package app.media;
 
@@ -15,11 +16,21 @@
     public final ExportProgressCallback callback;
     public final Counters counters;
     public final ExportItemType mediaType;
+    public final boolean resetOnFinish;
 
     public IndexedProgressListener(ExportItemType mediaType, ExportProgressCallback exportProgressCallback, Counters counters) {
+        this(mediaType, exportProgressCallback, counters, false);
+    }
+
+    /*
+     * When resetOnFinish is true, onFinished resets this type's index whatever codec callback the
+     * counters hold, so each export numbers its items from 0 again.
+     */
+    public IndexedProgressListener(ExportItemType mediaType, ExportProgressCallback exportProgressCallback, Counters counters, boolean resetOnFinish) {
         this.counters = counters;
         this.mediaType = mediaType;
         this.callback = exportProgressCallback;
+        this.resetOnFinish = resetOnFinish;
     }
 
     @Override
@@ -87,20 +98,28 @@
 
     @Override
     public void onFinished() {
-        Counters counters = this.counters;
-        CodecCallback codecCallback = counters.codecCallback;
-        // For any other codec callback the indices keep counting across finishes.
-        if (codecCallback instanceof CodecOptions) {
-            int ordinal = this.mediaType.ordinal();
-            if (ordinal == 1) {
-                this.counters.secondaryIndex = 0;
-            } else if (ordinal == 0) {
-                counters.primaryIndex = 0;
-            } else if (ordinal == 2) {
-                counters.tertiaryIndex = 0;
-            }
+        CodecCallback codecCallback = this.counters.codecCallback;
+        // Without resetOnFinish, for any other codec callback the indices keep counting across
+        // finishes.
+        if (this.resetOnFinish || codecCallback instanceof CodecOptions) {
+            resetIndex();
         }
         // onFinished is forwarded in every case, after any reset.
         this.callback.onFinished();
     }
+
+    /*
+     * Sets this listener's type index back to 0 in the shared Counters. Other types' indices are
+     * left alone, and ordinals other than 0, 1 or 2 change nothing.
+     */
+    public void resetIndex() {
+        int ordinal = this.mediaType.ordinal();
+        if (ordinal == 1) {
+            this.counters.secondaryIndex = 0;
+        } else if (ordinal == 0) {
+            this.counters.primaryIndex = 0;
+        } else if (ordinal == 2) {
+            this.counters.tertiaryIndex = 0;
+        }
+    }
 }
